When a comment or reply is posted and the user taps another row or keeps typing before the server answers, the answer is handled as if it belonged to the new state. The reply can appear under the wrong comment, a top-level comment can be treated as a reply, and the newly picked target and typed text are thrown away.

Each answer should apply to the post it was sent for. Anything picked or typed since should survive, including through the reload after a post. If the replied-to comment is no longer loaded, reload the list. Pulling to refresh still drops the reply target, and refused posts still clear their own text.

The callback in `publishVideoComment` runs some time after the request goes out, yet it decides everything from fields that keep changing meanwhile. It compares `memberId` with -1 to tell a top-level answer from a reply answer, and it uses `position` to choose where the reply row goes. Both belong to the latest tap, because the row click handlers write them. Nothing ties the answer to the post that caused it.

Take a reply to a comment with id 50 in row 3. While it is on its way the user taps a comment with id 90 in row 7. Under the present lines `position` is now 7, so `insertPosition` becomes 8 and the reply is drawn under the wrong comment. The resets then empty the input box and set `memberId` to -1, so the tap on 90 is lost as well. With the target fixed at send time, the callback looks up id 50, finds row 3 and inserts at row 4, while 90 stays the pending target.

The opposite mix-up is worse. A top-level comment goes out with `memberId` at -1, and the user taps the comment with id 90 before the answer arrives. The callback now sees 90, parses the body as a `ReplyCommentBean` and takes the reply branch. If the answer carries no comment data, which is likely since that branch's counterpart expects only a `BaseBean`, reading `getData().getAvatar()` fails with a null pointer. If it does carry data, a top-level comment is drawn as a child row and the list is not reloaded.

So the first decision is to copy `memberId` into a final local, `targetId`, when the method starts, and to let the callback branch on that copy. The field goes on meaning "what the next post will answer", and the local means "what this post answered". Disabling row taps while a request is pending would also avoid the clash, but it would freeze the list on a slow connection and would need careful restoring on every failure path.

I could snapshot `position` in the same way, but a row number is a poor thing to hold across a request. The list can be reloaded or gain rows between the tap and the answer, and `items.get(position)` would then look at a different comment or run past the end. The comment id does not move, so I search `items` for it when the answer arrives. Rows are either `CommentListBean.DataBean.ListBean` or `CommentListModel.DataBean.ListBean`, and the click handlers already take ids from both, so the search checks both types. That leaves `position` without a purpose, and both assignments go with it. The two branches of the present `instanceof` check assign the same value anyway, so nothing is lost there.

The search can come back empty if a reload no longer includes the target. The reply has been accepted, so silently skipping it would look like a failure. In that case I call `resortList`, as the top-level branch does, and let the server decide where the reply shows. The comment count still goes up and is still posted on the event bus, since the post did succeed.

There is one more race that the id lookup would otherwise introduce. If the user pulls to refresh while a reply is pending, `memberId` goes to -1 and today's callback falls into the top-level branch, which only reloads. With the snapshot it stays in the reply branch, and the refreshed list may already hold the new reply. Inserting it again would show it twice, so I first check that the reply's own id is not already in `items`.

The resets at the end need the same treatment. They currently empty the box, the saved draft, the hint and the target without asking whether they still relate to what was sent. I clear the text only when the box still holds exactly the sent `comment`, and within that I drop the target only when `memberId` still equals `targetId`. Nesting matters here. If someone sends "hi" to 50 and types on until the box says "hi again", keeping the text but dropping the target would turn the next Enter into a top-level comment. Leaving both alone keeps that text addressed to 50.

Clearing the box at send time would be simpler, but the callback shown here handles only `onSuccess`, so a request that fails outright would take the user's words with it. Comparing with the sent text avoids that. A post the server refuses, for example for a sensitive word, goes on clearing its own unchanged text and target, because the resets stay outside the code checks as they are now.

The reload after a successful post needs care too. `onRefresh` sets `memberId` to -1, and its comment justifies this by the old target's row possibly being past the reloaded list. That reason disappears with ids, but a pull also gives the user a way to abandon a reply, so I keep it. The reload I trigger after a post must not do the same: a user who picked 90 and began writing would keep the text and lose the target. A small flag, `keepReplyTarget`, set just before `resortList` and cleared in `onRefresh`, separates the two cases. I expect the automatic refresh to go through that listener, which is worth confirming on a device.

Existing use through a plain Enter press keeps working: a down event on Enter sends the text, and with no taps or typing in between, `targetId` and `memberId` are equal when the answer arrives. The box empties, the hint returns and the target goes to -1 as today.

Tests should hold the answer back and act in between. One sends a reply to 50, taps 90, then delivers the answer, and expects the new row right under 50 with 90 still pending. Another does the same with a top-level comment and expects a reload with no child row inserted. A third changes the text before the answer and checks that both text and target remain. A last one reloads the list with the reply already in it and expects a single copy.

@@ -3,8 +3,8 @@
  * author id arrive as intent extras, next to a like button and a text box for posting. getComments
  * fetches the server list ten comments at a time into mDatas. It then rebuilds the flat items list
  * that the multi-type adapter draws, with top-level comments (topParentId 0) as parent rows and
- * the rest as child rows. Tapping another user's row stores its comment id in memberId and its
- * adapter position in position, so Enter makes publishVideoComment send a reply; with memberId -1
+ * the rest as child rows. Tapping another user's row stores its comment id in memberId, so Enter
+ * makes publishVideoComment send a reply and show it below that comment; with memberId -1
  * it sends a top-level comment. Unsent text is kept through SharedPreUtil across focus changes and
  * pauses, and cleared when the screen is destroyed.
  */
@@ -162,10 +162,10 @@
     private boolean isFirst =true;
     private View mLayoutView;
     /**
-     * Set on a row tap to that row's adapter position; a successful reply is inserted directly
-     * below it.
-     */
-    private int position=-1;//需要载入数据的位置
+     * Set just before the reload that follows a post, so onRefresh leaves alone a reply target
+     * picked while that post was on its way.
+     */
+    private boolean keepReplyTarget=false;
     private String content="";
     private String isBack="";
     private TextView dz_tv,pl_tv;
@@ -263,9 +263,12 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 currentpage=1;
-                // a reply target picked on the old list may be past the reloaded one
-                memberId=-1;
-                mInputTv.setHint("说点什么吧～");
+                // a refresh by the user drops the reply target; the reload after a post does not
+                if (!keepReplyTarget) {
+                    memberId=-1;
+                    mInputTv.setHint("说点什么吧～");
+                }
+                keepReplyTarget=false;
                 getComments(true);
             }
 
@@ -480,9 +483,6 @@
                             memberId = listBean.getId();
                             mInputTv.setHint("回复" + listBean.getNickName() + ":");
                             mInputTv.setSelection(mInputTv.getText().length());
-                            // Captured at tap time and read later by publishVideoComment to place
-                            // the reply row.
-                            position = holder.getAdapterPosition();
                         }
                     }
                 });
@@ -531,7 +531,6 @@
                             memberId = listBean.getId();
                             mInputTv.setHint("回复" + listBean.getNickName() + ":");
                             mInputTv.setSelection(mInputTv.getText().length());
-                            position = holder.getAdapterPosition();
                         }
                     }
                 });
@@ -664,8 +663,11 @@
      * 发布评论
      *
      */
-    private void publishVideoComment(String comment)
+    private void publishVideoComment(final String comment)
     {
+        // The user may tap another row before the answer arrives, so the callback works with the
+        // target this post was sent to and not with the current memberId.
+        final int targetId=memberId;
         // The body is JSON with content and forumId, plus parentId only when a reply target is
         // set.
         Map<String,Object> params=new HashMap<>();
@@ -679,9 +681,8 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 Gson gson=new Gson();
-                // memberId still holds the target here because it is reset only at the end of this
-                // callback; -1 means a top-level comment, answered with a BaseBean.
-                if (memberId == -1){
+                // A targetId of -1 means a top-level comment was sent, answered with a BaseBean.
+                if (targetId == -1){
                     BaseBean publishModel= gson.fromJson(response.body(), BaseBean.class);
                     if (publishModel.getCode() ==1) {
                         // A new top-level comment is not inserted locally; the list is reloaded so
@@ -689,26 +690,19 @@
                         commentCount++;
                         // Posts the count as an Integer event for any subscriber to that type.
                         EventBus.getDefault().post(commentCount);
+                        keepReplyTarget=true;
                         resortList();
                     }else if(publishModel.getMsg().contains("敏感词")){
                         PostToast.show("存在敏感词",R.drawable.errow_40);
                     }
                 }else {
-                    int findPosition = 0;
+                    int targetRow = findCommentRow(targetId);
 
                     // A reply is answered with the created comment, which becomes a child model
                     // and is shown without a reload.
                     ReplyCommentBean replyCommentBean= gson.fromJson(response.body(), ReplyCommentBean.class);
                     if (replyCommentBean.getCode() ==1)
                     {
-                        if (items.get(position) instanceof CommentListBean.DataBean.ListBean){
-                            findPosition = position;
-                        }else {
-                            findPosition = position;
-                        }
-                        // The reply goes right below the tapped row: a tap at position 3 inserts
-                        // at 4 and notifies only that row.
-                        int insertPosition = findPosition + 1;
                         CommentListModel.DataBean.ListBean replyObject = new CommentListModel.DataBean.ListBean();
                         replyObject.setAvatar(replyCommentBean.getData().getAvatar());
                         replyObject.setCommentTime(replyCommentBean.getData().getCommentTime());
@@ -718,23 +712,54 @@
                         replyObject.setNickName(replyCommentBean.getData().getNickName());
                         replyObject.setParentNickName(replyCommentBean.getData().getParentNickName());
                         replyObject.setTopParentId(replyCommentBean.getData().getTopParentId());
-                        items.add(insertPosition,replyObject);
-                        adapter.notifyItemInserted(insertPosition);
+                        if (targetRow == -1) {
+                            // The answered comment is no longer loaded, so the server decides
+                            // where the reply shows.
+                            keepReplyTarget=true;
+                            resortList();
+                        } else if (findCommentRow(replyCommentBean.getData().getId()) == -1) {
+                            // The reply goes right below the answered comment, unless a refresh
+                            // has already brought it in.
+                            items.add(targetRow + 1,replyObject);
+                            adapter.notifyItemInserted(targetRow + 1);
+                        }
                         commentCount++;
                         EventBus.getDefault().post(commentCount);
                     }else if(replyCommentBean.getMsg().contains("敏感词")){
                         PostToast.show("存在敏感词",R.drawable.errow_40);
                     }
                 }
-                // These resets run whether or not the server accepted the post, so the draft and
-                // the reply target are dropped either way.
-                SharedPreUtil.getInstance(VideoCommentNewActivity.this).setInput("");
-                mInputTv.setText("");
-                mInputTv.setHint("说点什么吧～");
-                memberId=-1;
+                // These resets run whether or not the server accepted the post, but only for what
+                // was sent: text typed or a target picked since then stays.
+                if (mInputTv.getText().toString().equals(comment)) {
+                    SharedPreUtil.getInstance(VideoCommentNewActivity.this).setInput("");
+                    mInputTv.setText("");
+                    if (memberId == targetId) {
+                        mInputTv.setHint("说点什么吧～");
+                        memberId=-1;
+                    }
+                }
 
             }
         });
+    }
+
+    /**
+     * Row in items of the comment with this id, or -1 when the list does not hold it.
+     */
+    private int findCommentRow(int commentId) {
+        for (int i=0; i<items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CommentListBean.DataBean.ListBean
+                    && ((CommentListBean.DataBean.ListBean) item).getId() == commentId) {
+                return i;
+            }
+            if (item instanceof CommentListModel.DataBean.ListBean
+                    && ((CommentListModel.DataBean.ListBean) item).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
